On the alarm type page, changes made to one channel vanish as soon as another channel is picked. The widgets are refilled from the stored values, and saving then reports success although only the channel on screen was updated. Users who set up several channels in one go lose work without any warning. Unsaved changes should survive moving between channels, and one save should send all of them. The alarm-out picker should also open with the channel's unsaved choice rather than the stored one. Refreshing or loading a device should still start from the device's values.

The page holds one set of widgets and fields for all channels. When the channel spinner reports a selection, the listener calls resetLive with the new position. That method overwrites the alarm type spinner, the three switches, recordchannel and alarmOutArray with the values of the entry at that position. Nothing looks at what the widgets held a moment earlier, so whatever the user changed on the previous channel is gone.

Saving makes this worse, because it looks complete. saveCurrLiveData writes the widgets into the entry at the selected position only, and saveLiveDatas then hands the whole list to setIoAlarmTypeParameter. The other entries go out with their old values, and a return above 0 shows the success toast. The user has no hint that part of the work was dropped.

Take two channels whose stored sendEmail and enableRecord are all 0. The user turns on email for channel 0, picks channel 1, turns on recording there and saves. Under the present lines the selection of channel 1 discards the email change, so the list goes out with sendEmail 0 for channel 0 and enableRecord 1 for channel 1. What I want is for the same steps to send sendEmail 1 for channel 0 and enableRecord 1 for channel 1.

The shortest fix would be to write the widgets into the list entry whenever the user leaves a channel. I prefer not to. The list comes from getIoAlarmTypeDataList, and it is probably the same object that SCDevice keeps for itself, so unsaved values would appear there before anyone pressed save. I would also lose the stored values that tell me whether anything was changed at all. So I keep the unsaved values in a separate map, mEdits, keyed by channel index, and touch the entries only when saving.

To do that I need to know which channel the widgets belong to at the moment of a selection. By the time the listener runs, the spinner already reports the new position, so asking it gives the wrong answer. A field, mShownChannel, records the channel that resetLive last filled in and is -1 while nothing is loaded. The listener calls keepShownEdits first and resetLive second. If the event repeats the channel already shown, the values are kept and put straight back, which is harmless.

Merely looking at a channel must not count as changing it. A switch shows on only for a stored 1, so a stored sendEmail of 2 is displayed as off, and reading the widgets back gives 0. If I kept every visited channel, a save would quietly rewrite that 2. keepShownEdits therefore compares the widgets with the stored values in the same 0/1 form, and keeps something only when they differ. With a stored 2 and an untouched switch, both sides are 0 and nothing is kept. If the user changes something and then changes it back, the kept value is removed again.

The comparison depends on sendEmail, alarmout and enablerecord being right, and today only the switch listeners set them. If a switch is told to take the state it already has, its listener probably does not fire. I do not want a stale flag to pass for a user's change, so resetLive now assigns the three flags itself before it sets the switches.

For the channel on screen I keep the present rule when saving: its widgets are always written, changed or not. saveCurrLiveData puts the shown values into the map and then writes every kept channel into its own entry. A page where only one channel is touched therefore sends what it sends today, including the 0 that replaces a stored 2 on that channel.

When the device refuses the save, the entries already hold the new values, as they do now for the selected channel. I leave the kept values in place as well, so pressing save again sends the same settings. They are cleared only in the branch that shows the success toast. From then on the entries themselves carry the saved values, so switching channels still shows the right thing.

The alarm-out picker has a related gap. getAlarmOut puts the array of the list entry into the Bundle, while the choice that came back from the picker sits in alarmOutArray. Suppose the stored array is {0, 0} and the user has just picked {1, 0} without saving. Opening the picker again today sends {0, 0}, so the choice looks lost and confirming it may really lose it. Sending alarmOutArray gives {1, 0}. The loop that searched for the selected index is then no longer needed. A shown channel of -1 replaces the check for an empty list, and an array that is null or empty still means that nothing is sent.

Kept values must never outlive the list they belong to. Index 1 on one device has nothing to do with index 1 on the next. A refresh is also a request for the device's own values, so it should drop unsaved changes, as it effectively does today. I clear the map and mShownChannel in initConfLiveData before the parameters are fetched. If the fetch fails, the list becomes null and there is nothing left to save into, so keeping the values would serve no purpose.

Loading a device needs the same clearing, and that work currently exists twice, once in each onResume overload. Adding the call to two copies invites one of them to be missed later, and the symptom would be one device's settings shown for another. I move the reload into a single private method, reloadDevice, and both overloads call it when their flag is false. With the flag true they still only store the picker's result. SettingFragment calls both overloads with three arguments, and neither signature changes.

A picker result needs no special handling. It lands in recordchannel or alarmOutArray, which belong to the shown channel, and the next selection or save picks it up with the rest. Arrays are compared by content, so a fresh array with the same bytes does not count as a change. One thing still has to be checked: the stored alarm type is used directly as a spinner position, so a type beyond the spinner's items might read back differently and look like a change.

A test should change channel 0, move to channel 1, change it, and expect both values in the list that is sent. It should return to channel 0 before saving and find the change still displayed. It should visit a channel with a stored sendEmail of 2, save from another channel and expect the 2 to survive. It should also confirm that a refresh drops unsaved changes, that a refused save can be repeated with the same values, and that message 929 carries the array last returned by the picker.

@@ -3,9 +3,10 @@
  * an alarm type spinner, three switches, and buttons to refresh, save and open the record-channel
  * or alarm-out pickers. onResume finds the device by name, rebuilds the channel list and starts a
  * refresh, which posts message 1102 to a private ProcessHandler; that handler pulls the settings
- * list from SCDevice and fills the widgets for channel 0. Choosing a channel copies that channel's
- * stored values into the widgets and fields. Saving writes the widget state back into the selected
- * list entry and then sends the whole list to the device. The pickers are opened through messages
+ * list from SCDevice and fills the widgets for channel 0. Choosing a channel first keeps the unsaved
+ * changes of the channel being left, then shows the chosen channel with its own unsaved changes or,
+ * if it has none, its stored values. Saving writes the changes of all channels into their list
+ * entries and then sends the whole list to the device. The pickers are opened through messages
  * to the host handler, and their results come back through the onResume overloads with their flag
  * set.
  */
@@ -37,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSettingAlarmTypeLayout extends BaseLinearLayout
 {
@@ -77,10 +81,20 @@
 	 */
 	private int recordchannel = -1;
 	/**
-	 * 0/1 flags that only the switch listeners set; they are copied into the list entry on save.
+	 * 0/1 flags of the shown channel. resetLive sets them when it fills the widgets, and the switch
+	 * listeners keep them in step with the user; they are copied into the list entry on save.
 	 */
 	private int sendEmail,alarmout,enablerecord;
 	private byte[] alarmOutArray = new byte[16];
+	/**
+	 * Channel whose values the widgets and the fields above hold; -1 while nothing is loaded.
+	 */
+	private int mShownChannel = -1;
+	/**
+	 * Unsaved values by channel index. They stay out of mIoAlarmTypeSettingDatas until the user
+	 * saves, and are dropped after a successful save, a refresh or a device reload.
+	 */
+	private final Map<Integer, ChannelEdit> mEdits = new HashMap<Integer, ChannelEdit>();
 	
 	/**
 	 * initDevice runs before initView so that localHandler, mDevManager and mScDevice exist before
@@ -130,6 +144,7 @@
 				// loading values before setup.
 				if (mDevManager != null)
 				{
+					keepShownEdits();
 					resetLive(position);
 				}
 			}
@@ -233,35 +248,26 @@
 	};
 
 	/**
-	 * Runs only for devices that report more than one alarm output. It sends the selected
-	 * channel's alarm-out byte array, the output count and the device name to the host as message
-	 * 929. The loop finds the entry whose index matches the selected channel, and nothing is sent
-	 * if the list is empty or that entry has no array.
+	 * Runs only for devices that report more than one alarm output. It sends the shown channel's
+	 * alarm-out byte array, the output count and the device name to the host as message 929. The
+	 * array is the one a save would write, so a choice not saved yet is shown again. Nothing is
+	 * sent if no channel is loaded or the channel has no array.
 	 */
 	private void getAlarmOut()
 	{
 		if(mCurrEyeHomeDevice.getLoginRsp() != null && mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum() > 1)
 		{
-			if(mIoAlarmTypeSettingDatas == null || mIoAlarmTypeSettingDatas.size() <= 0) return;
-			for (int i = 0; i < mIoAlarmTypeSettingDatas.size(); i++)
-			{
-				if (mLiveChannelSpinner.getSelectedItemPosition() == i)
-				{
-					if(mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager() == null || mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager().length <= 0) break;
-					byte[] alarmOutManager = mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager();
-					if(alarmOutManager.length <= 0) break;
-					Bundle data = new Bundle();
-					data.putInt("AlarmOutNum", mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum());
-					data.putByteArray("AlarmOutArray", alarmOutManager);
-					data.putString("devname", mCurrEyeHomeDevice.getDeviceName());
-					if (mHandler != null)
-					{
-						Message msg = mHandler.obtainMessage();
-						msg.setData(data);
-						msg.what = 929;
-						mHandler.sendMessage(msg);
-					}     
-				}
+			if(mShownChannel < 0 || alarmOutArray == null || alarmOutArray.length <= 0) return;
+			Bundle data = new Bundle();
+			data.putInt("AlarmOutNum", mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum());
+			data.putByteArray("AlarmOutArray", alarmOutArray);
+			data.putString("devname", mCurrEyeHomeDevice.getDeviceName());
+			if (mHandler != null)
+			{
+				Message msg = mHandler.obtainMessage();
+				msg.setData(data);
+				msg.what = 929;
+				mHandler.sendMessage(msg);
 			}
 		}		
 	}
@@ -346,6 +352,8 @@
 											// successed
 		if (mScDevice != null)
 		{
+			// A refresh starts again from the device's values, so unsaved changes are dropped.
+			forgetEdits();
 			int ret = mScDevice.initIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId());
 			if (ret < 0)
 			{
@@ -373,24 +381,119 @@
 	}
 
 	/**
-	 * Copies the stored values of the entry at channel into the alarm type spinner, the three
-	 * switches, recordchannel and alarmOutArray. channel must be a valid index into the list, and
-	 * the stored alarm type is used directly as a spinner position.
+	 * Shows channel: its unsaved values if there are any, otherwise the stored ones, go into the
+	 * alarm type spinner, the three switches and their flags, recordchannel and alarmOutArray.
+	 * channel must be a valid index into the list, and the alarm type is used directly as a
+	 * spinner position.
 	 */
 	private void resetLive(int channel)
 	{
 		if(mIoAlarmTypeSettingDatas == null) return;
 		if (mIoAlarmTypeSettingDatas.size() > 0)
 		{
-			IoAlarmTypeSettingData ioAlarmTypeSettingData = mIoAlarmTypeSettingDatas.get(channel);
-			mAlarmTypeSpinner.setSelection(ioAlarmTypeSettingData.getAlarmtype());
+			ChannelEdit values = mEdits.get(channel);
+			if (values == null)
+			{
+				values = readStoredValues(channel);
+			}
+			mAlarmTypeSpinner.setSelection(values.alarmtype);
 			
-			// A stored value of 1 turns a switch on, and any other value turns it off.
-			sendEmail_switch.setChecked(ioAlarmTypeSettingData.getSendEmail() == 1);		
-			alarmOut_switch.setChecked(ioAlarmTypeSettingData.getAlarmout() == 1);			
-			enableRecord_switch.setChecked(ioAlarmTypeSettingData.getEnableRecord() == 1);
-			recordchannel = ioAlarmTypeSettingData.getRecordChannel();
-			alarmOutArray = ioAlarmTypeSettingData.getAlarmOutManager();
+			// The flags are set here as well, because a switch that already has the wanted state
+			// may not call its listener.
+			sendEmail = values.sendEmail;
+			alarmout = values.alarmout;
+			enablerecord = values.enablerecord;
+			sendEmail_switch.setChecked(values.sendEmail == 1);
+			alarmOut_switch.setChecked(values.alarmout == 1);
+			enableRecord_switch.setChecked(values.enablerecord == 1);
+			recordchannel = values.recordchannel;
+			alarmOutArray = values.alarmOutArray;
+			mShownChannel = channel;
+		}
+	}
+
+	/**
+	 * Keeps the values of the shown channel if they differ from the stored ones. A channel that
+	 * was only looked at, or was changed back, is not kept, so a save leaves its entry alone.
+	 */
+	private void keepShownEdits()
+	{
+		if(mIoAlarmTypeSettingDatas == null || mShownChannel < 0) return;
+		ChannelEdit shown = readShownValues();
+		if (shown.sameAs(readStoredValues(mShownChannel)))
+		{
+			mEdits.remove(mShownChannel);
+		}
+		else
+		{
+			mEdits.put(mShownChannel, shown);
+		}
+	}
+
+	/**
+	 * Drops all unsaved values; until the next resetLive the widgets belong to no channel.
+	 */
+	private void forgetEdits()
+	{
+		mEdits.clear();
+		mShownChannel = -1;
+	}
+
+	private ChannelEdit readShownValues()
+	{
+		ChannelEdit values = new ChannelEdit();
+		values.alarmtype = mAlarmTypeSpinner.getSelectedItemPosition();
+		values.sendEmail = sendEmail;
+		values.alarmout = alarmout;
+		values.enablerecord = enablerecord;
+		values.recordchannel = recordchannel;
+		values.alarmOutArray = alarmOutArray;
+		return values;
+	}
+
+	/**
+	 * Reads a list entry in the form the widgets show it: a stored value of 1 means a switch is
+	 * on, and any other value means it is off.
+	 */
+	private ChannelEdit readStoredValues(int channel)
+	{
+		IoAlarmTypeSettingData ioAlarmTypeSettingData = mIoAlarmTypeSettingDatas.get(channel);
+		ChannelEdit values = new ChannelEdit();
+		values.alarmtype = ioAlarmTypeSettingData.getAlarmtype();
+		values.sendEmail = ioAlarmTypeSettingData.getSendEmail() == 1 ? 1 : 0;
+		values.alarmout = ioAlarmTypeSettingData.getAlarmout() == 1 ? 1 : 0;
+		values.enablerecord = ioAlarmTypeSettingData.getEnableRecord() == 1 ? 1 : 0;
+		values.recordchannel = ioAlarmTypeSettingData.getRecordChannel();
+		values.alarmOutArray = ioAlarmTypeSettingData.getAlarmOutManager();
+		return values;
+	}
+
+	/**
+	 * The values of one channel as the page shows them.
+	 */
+	private static class ChannelEdit
+	{
+		int alarmtype,sendEmail,alarmout,enablerecord,recordchannel;
+		byte[] alarmOutArray;
+
+		boolean sameAs(ChannelEdit other)
+		{
+			return alarmtype == other.alarmtype
+					&& sendEmail == other.sendEmail
+					&& alarmout == other.alarmout
+					&& enablerecord == other.enablerecord
+					&& recordchannel == other.recordchannel
+					&& Arrays.equals(alarmOutArray, other.alarmOutArray);
+		}
+
+		void writeTo(IoAlarmTypeSettingData ioAlarmTypeSettingData)
+		{
+			ioAlarmTypeSettingData.setAlarmtype(alarmtype);
+			ioAlarmTypeSettingData.setSendEmail(sendEmail);
+			ioAlarmTypeSettingData.setAlarmout(alarmout);
+			ioAlarmTypeSettingData.setEnableRecord(enablerecord);
+			ioAlarmTypeSettingData.setRecordChannel(recordchannel);
+			ioAlarmTypeSettingData.setAlarmOutManager(alarmOutArray);
 		}
 	}
 
@@ -412,15 +515,29 @@
 	}
 
 	/**
-	 * With isFromRecordChannel false, it reloads everything: it looks up the device by name,
-	 * keeping the previous one if devName is null, rebuilds the channel names and adapter, selects
-	 * channel 0 and refreshes. With the flag true, it only stores the record channel the picker
-	 * returned, so the next save uses it.
+	 * With isFromRecordChannel false, it reloads everything through reloadDevice. With the flag
+	 * true, it only stores the record channel the picker returned, so the next save uses it.
 	 */
 	public void onResume(String devName,int recordchannel,boolean isFromRecordChannel)
 	{
 		if(!isFromRecordChannel)
 		{
+			reloadDevice(devName);
+		}
+		else
+		{
+			this.recordchannel = recordchannel;
+		}
+	}
+
+	/**
+	 * Looks up the device by name, keeping the previous one if devName is null, rebuilds the
+	 * channel names and adapter, selects channel 0 and refreshes. Unsaved changes are dropped
+	 * first, because their channel indexes belong to the list being replaced.
+	 */
+	private void reloadDevice(String devName)
+	{
+		forgetEdits();
 		mIoAlarmTypeSettingDatas = null;
 		if (devName != null)
 		{
@@ -469,11 +586,6 @@
 		mLiveChannelSpinner.setAdapter(channelSpinnerAdapter);
 		mLiveChannelSpinner.setSelection(0);
 		refreshView();
-		}
-		else
-		{
-			this.recordchannel = recordchannel;
-		}
 	}
 	
 	/**
@@ -485,47 +597,7 @@
 	{
 		if(!isFromAlarmOut)
 		{
-		mIoAlarmTypeSettingDatas = null;
-		if (devName != null)
-		{
-			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devName);
-		}
-		mChannelsList.clear();
-		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getChannelNum() > 0)
-		{
-			int AnalogChNum = 0;
-			if(mCurrEyeHomeDevice.getLoginRsp() != null)
-			{
-				if(AppUtil.getDeviceType(mCurrEyeHomeDevice) == 6)
-				{
-					AnalogChNum = mCurrEyeHomeDevice.getLoginRsp().getAnalogChNum();
-				}
-			}
-			if(mCurrEyeHomeDevice.getLoginRsp() != null && mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum() > 1)
-			{
-				alarmOut_switch.setVisibility(View.GONE);
-			}
-			else
-			{
-				alarmOut_switch.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i <mCurrEyeHomeDevice.getChannelNum(); i++)
-			{
-				String name_index = AppUtil.getChannelName(mContext,i,AnalogChNum);
-				mChannelsList.add(name_index);
-			}
-		}
-		int size = 0;
-		if (mCurrEyeHomeDevice != null)
-		{
-			size = mCurrEyeHomeDevice.getChannelNum();
-		}
-		ArrayAdapter<String> channelSpinnerAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.custom_spinner_item, mChannelsList.toArray(new String[size]));
-		channelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mLiveChannelSpinner.setAdapter(channelSpinnerAdapter);
-		mLiveChannelSpinner.setSelection(0);
-		refreshView();
+			reloadDevice(devName);
 		}
 		else
 		{
@@ -551,9 +623,9 @@
 
 	/**
 	 * Checks for a login, a loaded list and a selected position within the list before calling
-	 * saveCurrLiveData, which indexes the list without its own check. Only the selected channel is
-	 * updated from the widgets, but the whole list is sent, and a return above 0 counts as
-	 * success.
+	 * saveCurrLiveData, which indexes the list without its own check. The shown channel and every
+	 * channel with unsaved changes are updated, and the whole list is sent. A return above 0
+	 * counts as success, and only then are the kept changes dropped.
 	 */
 	private void saveLiveDatas()
 	{
@@ -572,6 +644,7 @@
 			int ret = mScDevice.setIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId(), mIoAlarmTypeSettingDatas);
 			if (ret > 0)
 			{
+				mEdits.clear();
 				showToast(mContext, R.string.msg_save_success);
 			}
 			else
@@ -582,21 +655,16 @@
 	}
 
 	/**
-	 * Writes the alarm type spinner position, the three switch flags, recordchannel and
-	 * alarmOutArray into the list entry of the selected channel.
+	 * Writes the shown channel, changed or not, and every other channel with unsaved changes into
+	 * their list entries.
 	 */
 	private void saveCurrLiveData()
 	{
-		int position = mLiveChannelSpinner.getSelectedItemPosition();
-		IoAlarmTypeSettingData ioAlarmTypeSettingData = mIoAlarmTypeSettingDatas.get(position);
-		ioAlarmTypeSettingData.setAlarmtype(mAlarmTypeSpinner.getSelectedItemPosition());
-		ioAlarmTypeSettingData.setSendEmail(sendEmail);
-		ioAlarmTypeSettingData.setAlarmout(alarmout);
-		ioAlarmTypeSettingData.setEnableRecord(enablerecord);
-		ioAlarmTypeSettingData.setRecordChannel(recordchannel);
-		// alarmOutArray is the channel's own, as resetLive loaded it or the alarm-out page returned
-		// it through onResume with isFromAlarmOut true.
-		ioAlarmTypeSettingData.setAlarmOutManager(alarmOutArray);
+		mEdits.put(mShownChannel, readShownValues());
+		for (Map.Entry<Integer, ChannelEdit> edit : mEdits.entrySet())
+		{
+			edit.getValue().writeTo(mIoAlarmTypeSettingDatas.get(edit.getKey()));
+		}
 	}
 	
 	@Override
